Phantom Claw does more work than it needs in places that run constantly. Every player hit has its damage type resolved and flight spin checked before we ask whether that player even has the buff, and each claw sends its streak particles one at a time and builds a fresh damage source for every mob it splashes. Make these paths cheap, above all when nobody has the buff. Which hits queue claws, and the claws' damage, must stay the same. The streaks should keep their shape and particle count, though exact particle positions may vary slightly.

The damage handler sees far more events than it ever acts on. Falls, fire, mob attacks and hits from players without the buff all reach it, while only a direct player attack from somebody holding a live session can queue a claw. So the cost that matters is the cost of saying no, and the present order says no late.

Today a plain melee hit from an unbuffed player reads both entities off the source, unwraps the type holder into an Optional, maps it through a lambda to a ResourceLocation, compares that with PLAYER_ATTACK, asks FlightSpin.isSpinning, and only then looks in ACTIVE and finds nothing. The session lookup is the test most likely to end the matter, and it comes after the most roundabout one.

I want the handler to start with the broadest question: is any session live at all? If ACTIVE is empty, nothing further can queue a claw, so it returns before touching the source. The tick handler has the same shape, since it runs for every player on every tick and currently does a UUID lookup each time even when the map is empty. There I keep the client-side check first and put the empty check right after it, so a client-side tick still never touches the map.

When somebody does hold the buff, the next cheapest filters are the source's causing entity and the requirement that the direct entity is the same player. After those comes the session lookup, then expiry, then the throttle on a claw already pending. Only a hit that survives all of these needs its damage type compared and the spin state asked for. With the throttle on, that also spares the follow-up hits that land while a claw is waiting.

Reordering is safe because each of these tests merely returns, and the mark is queued only if all of them pass. The set of accepted hits is an intersection, and an intersection does not care about order. The one assumption is that FlightSpin.isSpinning is a pure query; its name and its use as a bare condition suggest so, but that still has to be checked, because it will now be called less often.

The type comparison itself can be direct. DamageSource.is takes a resource key, and DamageTypes.PLAYER_ATTACK is the key for the same vanilla type the present constant spells out by name. A source whose type has no registered key gives null today and fails the equals call; with the key test it fails to match as well. That leaves the hand-built location with no purpose, so it goes along with its import, and the explanation of why other ability damage never chains moves to the point of the test.

Take two inputs. A creature falls while nobody has the buff: now the handler fetches the direct and causing entities and stops at the Player pattern, whereas afterwards it stops at the empty map. A player without the buff swings a sword while another player has it: now the hit goes through the Optional chain and the spin query before the null session ends it, whereas afterwards the null session ends it straight after the entity tests. Neither queues a claw, before or after.

When a claw lands, GeneratedMod.phantomClawDamage is called once for the struck target and again for each mob caught by the splash, always with the same level and player. A claw into a crowd of ten neighbours therefore builds eleven sources that describe the same attack. One source per claw is enough, so I make it inside the guarded block and hand it to splashClaw. A damage source describes an attack and not a victim, so sharing it across one area hit is ordinary use. I keep its scope to the single claw, because holding it longer would tie it to a player and a level that may change.

I leave the splash loop's tests alone. The isAlive check in particular has to run when each mob's turn comes, since an earlier splash hit may have set something off that killed it. Folding several claws that fall due together into one is tempting too, but it would change how the damage lands, and that is not what is wanted here.

The particles are the larger cost per claw. Three rakes of eight steps mean twenty-four sendParticles calls with a count of one, followed by the soul burst. Each call makes its own packet and goes over the level's players to see who is near enough. The call already takes a count and a spread per axis, so neighbouring points on a rake can share a send: four sends of two particles per rake, twelve in all, still twenty-four particles.

To keep the look, the spreads need to match what the steps produce now. Neighbouring points sit one seventh of the rake apart, so a pair centred between them lies half of that gap to either side, and I use that half gap of the horizontal offset as the spread. The height is an even scatter over 60 percent of the target's height, and the standard deviation of an even scatter is its width divided by the square root of twelve. Giving that as the vertical spread keeps the rakes about as tall as before.

For a target 0.6 wide and 1.95 high, the span is 0.6. On a rake pointing along x, the present points run from 0.6 out to the centre in eight sends, each within 0.585 of the middle height. The new sends sit at about 0.557, 0.386, 0.214 and 0.043 out, two particles each, with a horizontal spread of about 0.043 and a vertical one of about 0.338. The client draws the spread from a bell curve, so a particle can now and then stray past the old limits, and x and z vary independently, which leaves a slanted rake slightly fuzzy. For a streak of dragon breath I accept that.

I stop at pairs on purpose. Sending a whole rake as one cloud would save more, but the independent x and z spread would turn a slanted line into a blob, especially on wide targets where the offset is large. Pairs halve the streak traffic and still leave four distinct places along each rake.

Tests should pin the decisions, not the speed. A direct player attack with a live session queues exactly one mark; an expired session, a projectile, a spinning player and a type other than player_attack queue none; and with the throttle on, a second hit before the first claw fires queues nothing. A claw beside two mobs should hurt both for the full claw damage with the caster as the causing entity. For the effect, counting twelve dragon-breath sends of two particles each is enough, and the look deserves a glance in game on a small and a very wide target.

@@ -7,11 +7,12 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -48,13 +49,6 @@
     private static final int CLAW_DELAY_TICKS = 10;
     private static final float CLAW_DAMAGE_RATIO = 0.8F;
     private static final double CLAW_SPLASH_RADIUS = 1.0D;
-
-    /**
-     * Only hits whose damage type is the vanilla player_attack type queue claws, so claw, splash
-     * and other ability damage never chains.
-     */
-    private static final ResourceLocation PLAYER_ATTACK =
-            ResourceLocation.withDefaultNamespace("player_attack");
 
     /** Cap the per-session queue so it can't grow without bound. */
     private static final int MAX_PENDING = 64;
@@ -148,30 +142,35 @@
         // return here without queueing.
         if (clawDepth > 0) return;
 
-        Entity directSource = event.getSource().getDirectEntity();
-        Entity attacker = event.getSource().getEntity();
-        if (!(attacker instanceof Player player)) return;
+        // This runs for all damage on the server, and mostly while nobody holds the buff, so
+        // leave before even looking at the source.
+        if (ACTIVE.isEmpty()) return;
+
+        DamageSource source = event.getSource();
+        if (!(source.getEntity() instanceof Player player)) return;
         // Needs the direct and causing entity to be the same player, so projectiles and other
         // indirect hits are left out.
-        if (directSource != attacker) return;
-
-        ResourceLocation typeId = event.getSource().typeHolder()
-                .unwrapKey().map(key -> key.location()).orElse(null);
-        if (!PLAYER_ATTACK.equals(typeId)) return;
-
-        // Hits dealt while flight-spinning don't queue claws.
-        if (FlightSpin.isSpinning(player)) return;
-
+        if (source.getDirectEntity() != player) return;
+
+        // A missing or expired session means no buff; expired sessions are removed later in
+        // tick(). Checked ahead of the damage type and spin state because it rules out the most
+        // hits.
         Session session = ACTIVE.get(player.getUUID());
+        if (session == null) return;
         long now = player.level().getGameTime();
-        // A missing or expired session means no buff; expired sessions are removed later in
-        // tick().
-        if (session == null || now >= session.buffEndTick) return;
+        if (now >= session.buffEndTick) return;
 
         // Throttle: one claw in flight at a time — a new strike only queues
         // once the previous claw has fired. With the toggle on, every hit
         // queues its own claw instead.
         if (!strikeCooldownDisabled && !session.pending.isEmpty()) return;
+
+        // Only hits whose damage type is the vanilla player_attack type queue claws, so claw,
+        // splash and other ability damage never chains.
+        if (!source.is(DamageTypes.PLAYER_ATTACK)) return;
+
+        // Hits dealt while flight-spinning don't queue claws.
+        if (FlightSpin.isSpinning(player)) return;
 
         // Only reachable with the throttle off; drops the oldest mark to keep at most MAX_PENDING
         // queued.
@@ -191,6 +190,8 @@
     public static void tick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
         if (player.level().isClientSide()) return;
+        // Runs for every player every tick; with no buff anywhere there is nothing to look up.
+        if (ACTIVE.isEmpty()) return;
 
         Session session = ACTIVE.get(player.getUUID());
         if (session == null) return;
@@ -233,8 +234,10 @@
         // even if hurt() throws.
         clawDepth++;
         try {
-            target.hurt(GeneratedMod.phantomClawDamage(level, player), damage);
-            splashClaw(player, level, target, damage);
+            // One source describes the whole claw, so the splash reuses it for every mob.
+            DamageSource source = GeneratedMod.phantomClawDamage(level, player);
+            target.hurt(source, damage);
+            splashClaw(player, level, target, source, damage);
         } finally {
             clawDepth--;
         }
@@ -243,7 +246,7 @@
     /** Every other living entity (except the caster) within a 1-block
      *  margin of the struck target's box takes the claw's damage too. */
     private static void splashClaw(Player player, ServerLevel level,
-                                   LivingEntity primary, float damage) {
+                                   LivingEntity primary, DamageSource source, float damage) {
         // inflate grows the box by 1 block on every side, so the reach depends on the target's
         // size and is not a fixed sphere.
         for (LivingEntity near : level.getEntitiesOfClass(
@@ -251,7 +254,7 @@
             if (near == primary || near == player) continue;
             if (!near.isAlive() || near.isSpectator()) continue;
             // Splash hits take the full claw damage, not a reduced share.
-            near.hurt(GeneratedMod.phantomClawDamage(level, player), damage);
+            near.hurt(source, damage);
         }
     }
 
@@ -264,19 +267,29 @@
         double span = Math.max(0.6D, target.getBbWidth() * 0.8D);
         int rakes = 3;
         int steps = 8;
+        // Every send is a packet of its own plus a pass over the level's players, so neighbouring
+        // steps share one send of two particles and let the client scatter them.
+        int perSend = 2;
+        // Half the distance between neighbouring steps, as a fraction of the rake.
+        double halfGap = 0.5D / (steps - 1);
+        // Standard deviation of an even scatter over 60% of the target's height; the client
+        // spreads particles along a bell curve of this width.
+        double spreadY = target.getBbHeight() * 0.6D / Math.sqrt(12.0D);
         for (int r = 0; r < rakes; r++) {
             // Rakes spaced evenly around the target, with a little random jitter.
             double angle = r * (Math.PI * 2.0D / rakes) + level.random.nextDouble() * 0.4D;
             double ox = Math.cos(angle) * span;
             double oz = Math.sin(angle) * span;
-            for (int i = 0; i < steps; i++) {
-                // t runs from 0 to 1 over the 8 steps, so each rake moves from the offset point in
-                // to the centre.
-                double t = i / (double) (steps - 1);
+            double spreadX = Math.abs(ox) * halfGap;
+            double spreadZ = Math.abs(oz) * halfGap;
+            for (int i = 0; i < steps; i += perSend) {
+                // t is the midpoint of a pair of steps on the way from 0 to 1, so each rake moves
+                // from the offset point in to the centre.
+                double t = i / (double) (steps - 1) + halfGap;
                 double x = center.x + ox * (1.0D - t);
-                double y = center.y + (level.random.nextDouble() - 0.5D) * target.getBbHeight() * 0.6D;
                 double z = center.z + oz * (1.0D - t);
-                level.sendParticles(ParticleTypes.DRAGON_BREATH, x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+                level.sendParticles(ParticleTypes.DRAGON_BREATH, x, center.y, z,
+                        perSend, spreadX, spreadY, spreadZ, 0.0D);
             }
         }
         level.sendParticles(ParticleTypes.SOUL, center.x, center.y, center.z,
